Code that consumes a parcelled form subject has to deal with its raw arrays on its own. Both the main link and the extra links can arrive null, and the extra links can contain null entries. The hidden form codes can also be null. Every caller that wants "all links to show" or "is this form hidden?" has to repeat the same null checks and loops, and it is easy to get them subtly wrong. The subject should answer these two questions itself: give a null-free list of every link it carries, and say whether a given form code is hidden.

The class is a plain carrier. Its constructor reads every field from a Parcel. The link and submitDocumentLink come back through readParcelable. The arrays come back through createTypedArray and createStringArray. None of these guarantees a non-null result. readParcelable returns null when null was written. createStringArray returns null for a null array. createTypedArray returns null for a null array and leaves a null slot wherever writeTypedArray wrote a null element. The fields are public and final, and there is nothing else on the class beyond its Parcel methods, so every consumer works straight on these possibly-null values.

That is where the gap is. The class already keeps one main link and a separate array of extra links. A screen that wants every link has to merge the two by hand, skipping nulls at both levels. The hidden form codes are an array of strings, and the only way to ask whether a code is in there is a null check followed by a linear scan. The activity that consumes the subject reads subject.link and formSubject.documentLinks directly today. Those reads will keep working, but nothing in the class helps with the combined questions.

I want two small read-only queries on the subject. getAllLinks returns the main link followed by the extra links, in that order, with every null dropped. It never returns null. When there are no links at all it returns an empty array. isFormHidden takes a form code and reports whether that exact string appears in hiddenFormCodes. It answers false when the array is null or the code itself is null. Both answers follow from the object's own fields. They belong here rather than in each screen, because only this class knows how its fields are parcelled and where nulls can come from.

I considered exposing the merged links as a List, or making the fields non-null during unparcelling by substituting empty arrays. Substituting would change what the public fields hold. A caller that checks for null today, or passes documentLinks on as-is, could see different behaviour, and the constructor's reading order must stay exactly as it is. So I leave the fields and the Parcel layout untouched and add the helpers on top. getAllLinks returns a FormLink array to match how the class already hands out links. Internally it builds the result in an ArrayList, which needs java.util.ArrayList and java.util.List imports. The Parcel format does not change at all. Neither writeToParcel nor the constructor is involved.

A few examples make the behaviour concrete. Say link is A and extraLinks is {B, null, C}. Today a caller reading the fields sees A and a three-slot array with a hole in the middle. getAllLinks gives {A, B, C}. Now say link is null and extraLinks is null. Today both fields are simply null. getAllLinks gives an empty array of length zero. For the hidden codes: with hiddenFormCodes equal to {"X", "Y"}, isFormHidden("X") is true and isFormHidden("Z") is false. With hiddenFormCodes null, isFormHidden("X") is false rather than a NullPointerException in the caller's loop. isFormHidden(null) is false in every case.

The match is String.equals, so it is case-sensitive and exact. That matches how codes are stored and compared elsewhere, as opaque strings. A null entry inside hiddenFormCodes is tolerated because I call equals on the requested code, not on the array element. The null-code check comes first, so that call is always safe.

I leave allowedTemplateTypes alone. Nothing in this class says whether a null array there means "everything allowed" or "nothing allowed". Guessing would bake a rule into the model that the rest of the program may not share. The two helpers I add have an unambiguous meaning. Dropping a null link or treating missing hidden codes as "nothing hidden" cannot be read any other way.

Comments need small updates. The header comment describes the class purely as a carrier, so it should mention the two queries. The class javadoc says only "Parcelable wrapper for several models", so it should say the wrapper also answers these lookups. A short comment by extraLinks and hiddenFormCodes records that these fields may be null or hold nulls. That explains why the helpers exist and warns anyone still reading the fields directly.

A test should round-trip a subject through a Parcel. It should write a null main link, an extra-links array with a null element, and a null hidden-codes array. It should then assert that getAllLinks holds only the non-null extras in order and that isFormHidden returns false. A second case writes a main link plus extras and a populated hidden-codes array. It checks that the main link comes first, that a listed code reports true, and that an unlisted or differently-cased code reports false. It also checks that every existing field still reads back exactly as written.

@@ -2,7 +2,8 @@
  * Bundles a code-and-description item with form links, document links, hidden form codes, allowed
  * template types and two flags, so they travel together in one Parcel. Instances come only from a
  * Parcel. The private constructor lets super(in) read the superclass fields, then reads each field
- * in the order writeToParcel writes them after code and description.
+ * in the order writeToParcel writes them after code and description. Two read-only queries answer
+ * the common questions about the links and hidden form codes without callers repeating null checks.
  */
 package com.belroren.mcommons.mforms.model;
 
@@ -13,13 +14,18 @@
 
 import com.belroren.mcommons.model.AbstractItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Parcelable wrapper for several models
+ * Parcelable wrapper for several models, with lookups for its links and hidden form codes
  *
  */
 public final class FormSubject extends AbstractItem {
 
     public final FormLink link;
+    // Read back from the Parcel as written: either array may be null, and extraLinks may hold
+    // null entries. Prefer getAllLinks and isFormHidden over walking these directly.
     public final FormLink[] extraLinks;
     public final String[] hiddenFormCodes;
     public final boolean readOnly;
@@ -58,6 +64,41 @@
         }
     };
 
+    /**
+     * Returns the main link followed by the extra links, skipping any that are null. Never returns
+     * null; the result is empty when the subject carries no links at all.
+     */
+    public FormLink[] getAllLinks() {
+        List<FormLink> result = new ArrayList<FormLink>();
+        if (link != null) {
+            result.add(link);
+        }
+        if (extraLinks != null) {
+            for (FormLink extra : extraLinks) {
+                if (extra != null) {
+                    result.add(extra);
+                }
+            }
+        }
+        return result.toArray(new FormLink[result.size()]);
+    }
+
+    /**
+     * Tells whether the given form code is listed among the hidden form codes. The comparison is
+     * exact. A null code, or a subject without hidden codes, is never hidden.
+     */
+    public boolean isFormHidden(String formCode) {
+        if (formCode == null || hiddenFormCodes == null) {
+            return false;
+        }
+        for (String hidden : hiddenFormCodes) {
+            if (formCode.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
